The feedback form only checks that the contact phone is not blank, so "12345", "abc" or any stray characters are accepted, and the success message is shown even though nobody could call back on that number. The phone field should also bring up a phone keypad. It should accept a mainland mobile number even when the user types it with spaces, hyphens or brackets, or with a leading +86 or 86. Any other input should get a clear message asking for an 11-digit mobile number, shown in the existing error text. The existing checks and their order stay as they are.

Today the click listener on `feedback_commit` runs three checks in order. It checks network availability through `T.isNetworkAvailable(self)`, then `T.isBlank(content)`, then `T.isBlank(phone)`. Each failure writes its message into `feedback_error` and returns. If nothing fails, it writes the success text. The phone field is labelled a contact mobile ("联系手机"), but the only requirement placed on it is that it is not blank. The purpose of the field is to let someone reach the user, and a value like "12345" passes straight through to "您的宝贵意见提交成功，我们已经接收到！". That gap is the one I want to close.

The natural place is a fourth check right after the blank-phone check. Blank input keeps its own, more specific message, "联系手机不能为空". Only non-blank input that is not a usable mobile number gets the new message, "联系手机格式不正确，请输入11位手机号码". Putting the check last keeps the existing order intact: network first, then content, then phone. A user with no network or empty content still sees exactly the message they see now. Every click still overwrites the previous text, because each branch calls `setText` on the same `feedback_error` before returning.

For the rule itself I use a precompiled `Pattern` of "1\\d{10}", that is 11 digits starting with 1. I do not add a helper to the shared `T` class. I only know it offers `isBlank` and `isNetworkAvailable`, and a mobile-number rule is specific to this form rather than a general utility. Keeping the rule in this activity also keeps the change contained. I match the pattern with `matches()`, so the whole string must fit and no anchors are needed.

Matching the raw text would be too strict, because people commonly write numbers as "138-0013-8000", "138 0013 8000" or "+86 138 0013 8000". So before matching I run the text through a small normalising function. It keeps digits and drops whitespace, hyphens and round brackets. It skips a plus sign only while no digit has been collected yet and only once. Every other character is kept deliberately, so that the pattern then fails. A letter or a second plus therefore still produces the format error instead of being quietly discarded.

After that, if the digits are exactly 13 long and start with "86", I drop the country code. I do not strip "86" unconditionally. A genuine 11-digit number could never begin with 86 under this pattern anyway, but tying the strip to the exact length makes the intent obvious and leaves shorter junk alone. The lengths come from two constants, `COUNTRY_CODE` and `MOBILE_LENGTH`, rather than bare numbers.

Here are a few inputs traced through the old and new behaviour, assuming the network is up and the content is filled in. Phone "12345" is shown the success text today. With the new check it normalises to "12345", fails the pattern and shows the format message. Phone "138-0013-8000" succeeds today and still succeeds: it normalises to "13800138000", which matches. Phone "+86 138 0013 8000" skips the plus, collects "8613800138000" (13 digits starting with 86), strips the prefix to "13800138000" and succeeds. Phone "1380013800a" keeps the "a", so the normalised text is not all digits and it fails. Phone "   " still hits the blank check first, assuming `T.isBlank` treats whitespace-only text as blank as its name suggests.

For the keypad I call `setInputType(InputType.TYPE_CLASS_PHONE)` on `feedback_phone` right after the views are looked up. I do this in code rather than relying on whatever the layout declares, so the behaviour is guaranteed wherever this activity is opened from. The phone class allows digits, plus, hyphen and space, all of which the normaliser understands.

I considered a `LengthFilter` of 11. It would reject the legitimate "+86 138 0013 8000" form, so I leave the length unrestricted and let validation decide. Restricting input to plain digits would have the same drawback and would also make pasted, formatted numbers fail silently. A message that says what is expected is friendlier.

I make `normalizeMobile` and `isValidMobile` package-private statics that do not depend on any view or on `self`. A plain unit test can call them directly without an Activity. Such a test should cover the following: "13800138000" is valid; "138-0013-8000", "(138) 0013 8000", "+8613800138000" and "8613800138000" are valid; "12345", "23800138000" (wrong leading digit), "138001380001" (12 digits), "1380013800a", "++8613800138000" and "138+00138000" are invalid. One case pins down that a plus after a digit is not skipped. Another pins down that a 13-digit number not starting with 86, such as "1213800138000", is left unstripped and fails.

No caller is affected. `GameSetting` only starts this activity through an intent with `Feedback.class`, and nothing about the class name, its static fields or its lifecycle methods changes. The success message, the network message and the two blank-field messages stay word for word. The behaviour change visible to users is the new format message for bad numbers and the phone keypad on the contact field.

Finally, I update two comments so they stay true. The header comment lists the checks "in order" and says that when "all three pass" it writes a success message, which becomes false with a fourth check. The inline comment in the click listener mentions only the blank-field checks being skipped without network, so I extend it to cover the format check too.

@@ -1,13 +1,15 @@
 /*
  * Feedback form with a content field, a phone field and an error text. On commit it checks, in
- * order, that the network is available, that the content is not blank and that the phone is not
- * blank. It writes the first failing check's message into the error text and stops there. When all
- * three pass, it writes a success message into that same text.
+ * order, that the network is available, that the content is not blank, that the phone is not
+ * blank and that the phone is an 11-digit mainland mobile number (spaces, hyphens, brackets and a
+ * leading +86 or 86 are tolerated). It writes the first failing check's message into the error
+ * text and stops there. When all four pass, it writes a success message into that same text.
  */
 package cn.com.jalrenia.skin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import cn.com.jalrenia.skin.util.StatusBarUtils;
 import cn.com.jalrenia.skin.util.T;
 
+import java.util.regex.Pattern;
+
 public class Feedback extends Activity {
 	/**
 	 * Static reference to the latest instance. The click listener uses it as the Context for the
@@ -27,6 +31,15 @@
 	static Activity self;
 	
 	static App app;
+
+	/** Number of digits in a mainland mobile number, without country code. */
+	static final int MOBILE_LENGTH = 11;
+
+	/** Country code that may precede a mobile number, with or without a leading plus sign. */
+	static final String COUNTRY_CODE = "86";
+
+	/** A mainland mobile number after normalisation: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,9 @@
 		final EditText feedback_phone = findViewById(R.id.feedback_phone);
 		final TextView feedback_error = findViewById(R.id.feedback_error);
 
+		// Offer the phone keypad so digits, '+', '-' and spaces are easy to type.
+		feedback_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+
 		Button feedback_commit = findViewById(R.id.feedback_commit);
 
 		feedback_commit.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +70,7 @@
 				String phone = feedback_phone.getText().toString();
 
 				// Each click overwrites the previous message. With no network, the blank-field
-				// checks are not reached and the network message is shown.
+				// and phone format checks are not reached and the network message is shown.
 				if (!T.isNetworkAvailable(self)) {
 					feedback_error.setText("无法连接网络，请检查网络。");
 					return;
@@ -70,9 +86,49 @@
 					return;
 				}
 
+				if (!isValidMobile(phone)) {
+					feedback_error.setText("联系手机格式不正确，请输入11位手机号码");
+					return;
+				}
+
 				feedback_error.setText("您的宝贵意见提交成功，我们已经接收到！");
 			}
 		});
+	}
+
+	/**
+	 * Drops whitespace, hyphens and round brackets and a single leading plus sign, then removes a
+	 * "86" country code when exactly 13 digits remain. Any other character is kept so that the
+	 * result fails the mobile pattern.
+	 */
+	static String normalizeMobile(String phone) {
+		StringBuilder digits = new StringBuilder();
+		boolean plusSeen = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else if (c == '+' && !plusSeen && digits.length() == 0) {
+				plusSeen = true;
+			} else {
+				digits.append(c);
+			}
+		}
+		String normalized = digits.toString();
+		if (normalized.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+				&& normalized.startsWith(COUNTRY_CODE)) {
+			normalized = normalized.substring(COUNTRY_CODE.length());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Whether the phone text, once normalised, is an 11-digit mainland mobile number.
+	 */
+	static boolean isValidMobile(String phone) {
+		return MOBILE_PATTERN.matcher(normalizeMobile(phone)).matches();
 	}
 
 	@Override
